The tab the user is on in the Telegram screen does not survive leaving and coming back. Every time the activity is started again, for example after returning from the home screen or from another activity, it builds a fresh pager adapter and ends up on the first tab. There is also no way for the screen that launches it to choose which tab appears first. The activity should come back to the tab the user left, and callers should be able to pass an optional intent extra, `start_tab`, to choose the opening tab. Out-of-range values should fall back to the nearest existing tab.

Today onStart creates a new TelegramPagerAdapter on every call, hands it to binding.viewPager.setAdapter, and then calls binding.tabLayout.setupWithViewPager so the tabs are rebuilt from that adapter. Nothing records which page was showing before. The comment above those lines already admits that each onStart replaces the previous adapter. When a ViewPager that already has an adapter receives a new one, it probably resets its current item to the first page. So the user's tab is lost on every stop and start, not only on the first launch.

Here is the everyday case. The user opens the activity, swipes to the second tab (index 1), presses home, and comes back. onStop runs, then onStart runs again, a new adapter is attached, and the pager shows index 0. In the new code onStop stores binding.viewPager.getCurrentItem(), which is 1, in a field. onStart still attaches a fresh adapter as before, but afterwards it calls setCurrentItem with that stored value, so the user lands back on index 1.

I am keeping the fresh adapter in onStart. The header comment describes that design, and changing when adapters are created would touch the fragment manager handling I do not want to disturb. Restoring the position after the adapter is attached is the smallest change that fits the existing lifecycle. I pass false to setCurrentItem so the tab appears at once rather than with a scroll animation from page 0.

There is a second, smaller gap: the launcher cannot pick a starting tab. FilesActivity starts this activity with a plain intent naming only the class. Because the extra is optional, with a default of 0, that caller keeps getting exactly what it gets today, which is the first tab. The extra key is a public constant, EXTRA_START_TAB, with the value "start_tab". Callers have to use that name, so the task names it. The intent is read only when savedInstanceState is null. Otherwise a recreated activity would jump back to the launch tab and throw away the user's later choice.

Recreation after a configuration change or process death goes through onSaveInstanceState. I store the pager's current item under a private key there and read it back in onCreate. The ViewPager's own saved view state probably restores its position too, later in the start sequence. That only sets the same value again, so the two do not conflict. Writing it explicitly means onStart already has the right value before the view state comes back, and the field never disagrees with what is on screen.

The field is updated in two places: onStop, and onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and on older ones it runs before. Either way binding.viewPager still shows the page the user left, so both reads give the same number. I read from the pager rather than adding a page change listener. A listener would have to be attached again for every new adapter, and it would also fire for the reset to page 0 that setAdapter causes. That is exactly the value I must not record.

Range checking matters because the index can now come from outside, through the intent. A new static helper, clampTab, takes the requested tab and the adapter's getCount(). If the count is zero or below, or the request is negative, it returns 0. Otherwise it returns the smaller of the request and count minus one. ViewPager probably clamps internally as well. Doing it here makes the rule explicit, and it also covers a saved index that no longer fits if the adapter's page count ever changes.

Some example values, for an adapter with, say, three pages. An extra of 5 gives min(5, 2), which is 2, the last tab. An extra of -1 gives 0. No extra gives the default 0, which matches current behaviour. A saved state holding 1 gives 1. If an adapter ever reported zero pages, the helper returns 0 without looking at the request.

The fragment overlay logic stays as it is. onChanged, the pageIndex observation in onResume, the static fragmentManager bookkeeping, and onBackPressed do not change. The overlay fragments live in binding.fragmentContainer, separate from the pager, so restoring a tab has no effect on which overlay is open or on the back stack.

Two comments need mending. The file header says onStart attaches a new pager adapter. It should now also say that the remembered tab is selected again. The comment inside onStart should explain that the new adapter resets the pager, which is why setCurrentItem follows. I also document the new field and the extra, so the next reader knows where selectedTab is written.

In onCreate the restore code goes after the existing assignment of fragmentManager. Nothing before that point depends on selectedTab, and the order of the existing calls stays the same. binding is set before onStop or onSaveInstanceState can run, so reading binding.viewPager in those methods is safe in the normal lifecycle.

A test should pin down several things. clampTab for negative, in-range, too-large and zero-count inputs. Launching with start_tab set to 2 and checking the pager's current item after onStart. Moving to tab 1, driving the activity through stop and start, and checking it is still on 1. Recreating the activity with an extra that differs from the tab the user chose, and checking that the saved tab wins. Launching with no extra and checking that the first tab appears, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed pages and an overlay container whose fragments are opened and closed by index
  * values observed from MainModel.pageIndex. onCreate sets up the binding and view model, onStart
- * attaches a new pager adapter to the tab layout, and onResume starts observing, so onChanged runs
+ * attaches a new pager adapter to the tab layout and selects the remembered tab again, and
+ * onResume starts observing, so onChanged runs
  * only after onResume has set the static fragmentManager. Each opened fragment is added under a
  * tag and pushed on the back stack, and onBackPressed pops that stack before the activity itself
  * finishes.
@@ -45,6 +46,20 @@
      */
     public static FragmentManager fragmentManager;
 
+    /**
+     * Optional intent extra naming the tab to show first. Values outside the adapter's range are
+     * moved to the nearest existing tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that onStart selects after attaching a new adapter. Set in onCreate from saved state or
+     * the intent, and taken from the pager again in onStop and onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
 
 
     @Override
@@ -59,6 +74,14 @@
         binding.closeButton.setOnClickListener(new TelegramCloseListener(this));
 
         fragmentManager = getSupportFragmentManager();
+
+        // A recreated activity goes back to the tab it showed before; a fresh one starts on the
+        // tab named by the intent, or on the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
     }
 
     @Override
@@ -189,11 +212,13 @@
     public void onStart() {
         super.onStart();
         // Each onStart replaces the previous adapter with a new one on this activity's own
-        // fragment manager, and setupWithViewPager then builds the tabs from it.
+        // fragment manager, and setupWithViewPager then builds the tabs from it. The new adapter
+        // puts the pager back on its first page, so the remembered tab is selected afterwards.
         TelegramPagerAdapter myPagerAdapter = new TelegramPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(myPagerAdapter);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(clampTab(selectedTab, myPagerAdapter.getCount()), false);
     }
 
     @Override
@@ -226,6 +251,8 @@
     public void onStop() {
 
         super.onStop();
+        // Remembered here because the next onStart attaches a new adapter.
+        selectedTab = binding.viewPager.getCurrentItem();
         Log.e("Main ", "onStop()");
 
     }
@@ -235,6 +262,27 @@
 
         super.onPause();
         Log.e("Main ", "onPause()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity reopens the tab the user was on.
+        selectedTab = binding.viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the adapter's range, so an out-of-range value selects the
+     * nearest existing tab instead; with no pages the first position is used.
+     */
+    private static int clampTab(int tab, int count) {
+
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
